The legend of a custom WMS layer is incomplete when the layer combines several WMS layers. With "roads,rivers" configured, only the legend graphic for roads is offered, so the user has no key for the rivers. A stray comma makes it worse: ",roads" asks the service for the legend of a layer with an empty name, and a list of nothing but commas makes the legend lookup crash. The legend should cover every configured WMS layer once, in configured order, tolerate blanks and stray commas, and be absent when no layer is named.

The legend comes from getLayerConfig. When wmsLayerName, wmsLayers and wmsClient are all set, it splits wmsLayers at the commas, takes element zero and wraps the legend URL for that one name in a single-element list. Everything after the first comma is thrown away. The method already returns a List of LegendLayerConfig, so the single entry is a limit of this body and not of the signature.

That limit matters because wmsLayers is explicitly a list. The tiles are probably requested for the whole list, so a user who combines two layers sees both on the map and an explanation for just one. Nothing tells them that the second legend is missing. The comment in the method says that only the first layer is used, so the gap is a known shortcut, but it still gives a wrong picture of what is drawn.

The second weakness is the index itself. Java's split keeps a leading empty string but drops trailing ones. For ",roads" the array is an empty string followed by "roads", and element zero is the empty string, so the legend URL is built for a layer without a name. For "," every piece is empty and trailing, the array has length zero, and reading element zero throws ArrayIndexOutOfBoundsException. Such text is easy to produce wherever the list is typed by hand or joined from parts.

I want to settle both together, since they share a cause: the list is never really turned into names. A small private helper, splitLayerNames, does that. It trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which keeps the configured order and holds each name once. getLayerConfig then makes one LegendLayerConfig per name. A GetLegendGraphic request is made for a single layer, so one URL per name is the natural shape, and passing the whole comma separated string to getLegendUrl would not be a sound shortcut.

Taking "roads,rivers" through both versions: today the result is one entry, built from getLegendUrl("roads"). Afterwards it is two entries, from getLegendUrl("roads") and then getLegendUrl("rivers"). With ",roads" today's single entry is built from getLegendUrl(""), and afterwards it is built from getLegendUrl("roads"). With "," today's call throws, and afterwards it returns null. A plain "roads" gives one entry from getLegendUrl("roads") in both cases, so the common single-layer setup is untouched.

When no name is left I return null and not an empty list. The method already answers null when one of the three fields is unset, so whoever consumes the legend has to cope with that answer already. An empty list would introduce a third kind of result that might show up as an empty legend panel. This also changes what an empty wmsLayers string gives: today it is an entry for an unnamed layer, and afterwards it is no legend at all, which is the honest answer.

Repeated names deserve a word. A WMS list may name the same layer twice, for instance to draw it with two styles. getLegendUrl receives only the layer name from here, so both calls would be made with the same argument and the user would probably see the same picture twice. Keeping the first occurrence is enough. How the URL builder treats configured styles in a legend request still has to be checked, because a style list meant for several layers may not suit a request for one of them; that question exists for the first layer today as well.

I considered splitting the list once when the settings are applied and storing the names in a field. But wmsLayers is public and not final, so other code can assign it, and a second field could then drift away from it. Splitting at the moment the legend is asked for always follows the current value, and the work is trivial for a handful of names. The raw string itself stays as configured, so anything that reads wmsLayers sees the same text as before, including its spaces and commas.

The condition on wmsLayerName stays: a layer without that name offers no legend today, and loosening this is a separate question. Since it is not obvious from the field, I document it there, together with the format of wmsLayers. The ListUtils import has no further use once the list is built in a loop, so it goes, while ArrayList, LinkedHashSet and Set come in. The wizard's preview layer extends this class, and because getLayerConfig is final it picks up the fuller legend without any work of its own.

A test should set the three public fields directly and look at the returned list. It should pin one entry for "roads", two in order for "roads,rivers", a single trimmed entry for " roads ,,", one entry for "roads,roads", and null for "," and for the empty string. It should also hold on to the null result while any of the three fields is unset, so that a layer that has not been set up still offers nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import layerinfo.LegendLayerConfig;
 import unnamed.BoundingBox;
@@ -10,7 +13,6 @@
 import unnamed.DialogMessage;
 import unnamed.DrawerErrors;
 import unnamed.LayerSettings;
-import unnamed.ListUtils;
 import unnamed.NetworkTiledMapLayer;
 import unnamed.WmsInitConfig;
 import unnamed.WmsLayerConfig;
@@ -28,7 +30,12 @@
      */
     public BoundingBox tileCache;
     public WmsMapUrlBuilder wmsClient;
+    /** The name from the WMS config; without one the layer offers no legend. */
     public String wmsLayerName;
+    /**
+     * The comma separated names of the WMS layers, exactly as configured. May contain blanks and
+     * empty entries, see splitLayerNames().
+     */
     public String wmsLayers;
 
     /**
@@ -51,12 +58,30 @@
         return result;
     }
 
+    /**
+     * The legend graphics from the service, one for each configured WMS layer and in the
+     * configured order.
+     *
+     * @param context the context.
+     * @return the legends or null if the layer is not set up or names no WMS layer.
+     */
     @Override
     public final List<LegendLayerConfig> getLayerConfig(Context context) {
-        // The legend graphic of the first of the layers, from the service (WMS GetLegendGraphic).
-        if (wmsLayerName != null && wmsLayers != null && wmsClient != null)
-            return ListUtils.listOf(new LegendLayerConfig(wmsClient.getLegendUrl(wmsLayers.split(",")[0])));
-        return null;
+        if (wmsLayerName == null || wmsLayers == null || wmsClient == null) {
+            return null;
+        }
+
+        Set<String> layerNames = splitLayerNames(wmsLayers);
+        if (layerNames.isEmpty()) {
+            return null;
+        }
+
+        // A WMS GetLegendGraphic request covers a single layer, so each one needs its own URL.
+        List<LegendLayerConfig> legends = new ArrayList<>(layerNames.size());
+        for (String layerName : layerNames) {
+            legends.add(new LegendLayerConfig(wmsClient.getLegendUrl(layerName)));
+        }
+        return legends;
     }
 
 
@@ -139,4 +164,23 @@
         // fields are set.
         extraDataPending = false;
     }
+
+    /**
+     * Split a configured layer list into the names of its WMS layers.
+     * Empty entries, as left by a stray comma, are dropped. A layer that is listed more than once
+     * is kept at its first position only.
+     *
+     * @param layers the comma separated names of the WMS layers.
+     * @return the trimmed names in the configured order, empty if there are none.
+     */
+    private static Set<String> splitLayerNames(String layers) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : layers.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
